An end-of-chain event can hold only its five fixed attributes. Anything else that arrives with it, such as a custom attribute, has nowhere to go and never shows up when the event is printed. Let the event carry extra named attributes, settable one at a time or all together, readable in the order they were first added, and printed one per line after the record handle. A null value means the attribute is absent. A null name, or one the event already uses itself, should be refused with an IllegalArgumentException. Events without extras must print exactly as today.

The event is a plain holder with one member per known attribute, the last of them GSW_RECORD_HANDLE, and a toString that prints whichever of them are set. The comment on toString says outright that this class has no OtherFields. That is the gap: an attribute outside the fixed set cannot be stored on the object, so whoever receives the event loses it, and the printed form gives no hint that something was left behind.

That comment also hints that the idea of other fields is known in this protocol package and that this class was simply built without it. Sibling events probably have some form of it, but I have not confirmed how they type or print it, so I do not lean on their shape. I use a plain java.util.Map from name to Object, which needs nothing beyond the standard library and does not tie the class to a collection type I would have to guess.

The alternative the code suggests is to keep going as it does now: one more member, getter, setter and print statement for every attribute somebody wants. That works for attributes fixed by the protocol, but custom ones differ from one installation to the next, so no finite list of members covers them. A keyed store does, and the five typed properties stay exactly as they are for the attributes whose meaning is known.

I use a LinkedHashMap because the text output is written in a fixed order today, and I want the extras to be just as predictable. With a HashMap, two events filled the same way could still print in an order nobody chose, which makes logs harder to compare. Replacing the value of a name that is already present keeps its original position, and the getter's comment says "first added" for that reason.

The real risk in a free-form map is a clash with the typed properties. If GSW_CHAIN_ID could go in as an extra, the event would hold two chain ids, the typed getter would know only one of them, and the printed text could show both. So I keep a small set of reserved names: the five attributes plus GSW_USER_EVENT, which identifies the event itself. Any of these, and a null name, raises IllegalArgumentException with the name in the message.

I considered quietly routing a reserved name to its typed setter. That would mean converting an Object to an Integer or a String, with its own failure cases, and it would blur which method owns which attribute. Silently ignoring the name is worse, because it recreates the very loss I am trying to remove. Refusing is short and tells the caller where the mistake is. The comparison is exact, so a lower-case variant counts as a different attribute.

For null values I follow the meaning null already has here. The comment in setRecordHandle says null is allowed and hides the record handle in toString. For an extra, null therefore means absent: setting one to null removes it, and null values in a map handed over as a whole are skipped. The map never holds a null, so printing needs no check, and a lookup that returns null always means that there is no such attribute.

Setting everything at once replaces the previous extras instead of merging with them, which is what a setter normally means. I collect the accepted entries into a fresh map first and only then clear and refill the stored one. That way a reserved name halfway through leaves the event as it was. It also makes it safe to pass the event its own view, which would otherwise be emptied by the clear before it could be copied. A null map clears the extras.

The getter hands out an unmodifiable view. If it returned the live map, a caller could put GSW_CHAIN_ID straight into it and bypass the name check, and the rule would be worth little. It is never null, so callers can iterate without a guard. The stored values themselves are shared with the caller and not copied, which is also how a generic Object holder has to behave when it knows nothing about the types.

Take an event with the calling list "list_a" and the record handle 42, alongside an attribute named region with the value "north". Under the present code region cannot be stored, and this part of the text is " GSW_CALLING_LIST=list_a" followed by " GSW_RECORD_HANDLE=42", each ending in a newline. With the new code, after setOtherField("region", "north"), the same two lines come out and are followed by " region=north" and a newline.

Take the same event without extras. The loop over an empty map appends nothing, so the text stops after " GSW_RECORD_HANDLE=42" and its newline, as it does today. The promise in the toString comment that the output always ends with a newline also survives, because every extra is printed with its own newline. The reason given there does not, since it rests on the class having no OtherFields, so that comment has to be reworded.

Existing callers are unaffected. OutboundDesktopResolver creates the event with the no-argument constructor, which still exists because the new map is initialised where it is declared. OutboundDesktopFactory reads the five typed getters, and their names and types do not move. It does not ask for the extras, so nothing new goes out through that path merely because an event has some. Filling them from incoming messages, or sending them on, is a separate step in those classes, and this one makes it possible.

I keep the accessors few: read all, read one, set one, set all. A separate remove method would only duplicate setting null. The name check sits in one private static method used by both setters, so the single and the bulk path cannot drift apart on what they accept. Checking the name even when the value is null is deliberate, since a reserved name is a mistake whatever comes with it.

A test should pin down the text with and without extras, including that it ends in a newline both ways, and that two extras print in the order they were added. It should check that null removes a single extra, that a null map clears them all, and that each of the six reserved names and a null name are refused. The case most worth having is a bulk call with one good and one reserved name: it must throw and leave the earlier extras in place. Passing the event's own view back to it should change nothing, and writing to that view should fail.

@@ -1,4 +1,11 @@
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents ChainedRecordsDataEnd event
@@ -6,6 +13,17 @@
  */
 public class ChainedRecordsDataEnd {
     /**
+     * Attribute names this event uses itself, so they cannot be other fields
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "GSW_USER_EVENT",
+            "GSW_CHAIN_ID",
+            "GSW_APPLICATION_ID",
+            "GSW_CAMPAIGN_NAME",
+            "GSW_CALLING_LIST",
+            "GSW_RECORD_HANDLE"));
+
+    /**
      * _ChainId
      */
     private Integer GSW_CHAIN_ID;
@@ -29,6 +47,11 @@
      * _RecordHandle
      */
     private Integer GSW_RECORD_HANDLE;
+
+    /**
+     * Attributes without a property of their own, by name; never holds null values
+     */
+    private final Map<String, Object> otherFields = new LinkedHashMap<String, Object>();
 
 
     /**
@@ -129,8 +152,70 @@
 
 
     /**
-     * Prints the event header, then one line per non-null field in declaration order. This class
-     * has no OtherFields, so the output always ends with a newline.
+     * Returns all other fields in the order they were first added.
+     *
+     * @return read-only view of the other fields, never null.
+     */
+    public Map<String, Object> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * Returns one other field.
+     *
+     * @param name Attribute name to look up.
+     * @return value of the field, or null if there is no such field.
+     */
+    public Object getOtherField(String name) {
+        return otherFields.get(name);
+    }
+
+    /**
+     * Sets one other field.
+     *
+     * @param name Attribute name, not one that this event uses itself.
+     * @param value Value to set the field to, or null to remove the field.
+     * @throws IllegalArgumentException if the name is null or used by the event itself.
+     */
+    public void setOtherField(String name, Object value) {
+        checkOtherFieldName(name);
+        if (value == null)
+            otherFields.remove(name);
+        else
+            otherFields.put(name, value);
+    }
+
+    /**
+     * Replaces all other fields. Entries with a null value are skipped.
+     *
+     * @param fields New other fields by name, or null to remove them all.
+     * @throws IllegalArgumentException if a name is null or used by the event itself; the
+     *         current other fields are kept in that case.
+     */
+    public void setOtherFields(Map<String, Object> fields) {
+        // Collected first, so that a refused name or our own view does no harm.
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        if (fields != null) {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                checkOtherFieldName(field.getKey());
+                if (field.getValue() != null)
+                    accepted.put(field.getKey(), field.getValue());
+            }
+        }
+        otherFields.clear();
+        otherFields.putAll(accepted);
+    }
+
+    private static void checkOtherFieldName(String name) {
+        if (name == null || RESERVED_NAMES.contains(name))
+            throw new IllegalArgumentException("Not allowed as other field: " + name);
+    }
+
+
+    /**
+     * Prints the event header, then one line per non-null field in declaration order, then one
+     * line per other field in the order they were first added. Each line is terminated, so the
+     * output always ends with a newline.
      */
     @Override
     public String toString() {
@@ -147,6 +232,8 @@
             buffer.append(" GSW_CALLING_LIST=").append(GSW_CALLING_LIST).append("\n");
         if (GSW_RECORD_HANDLE != null)
             buffer.append(" GSW_RECORD_HANDLE=").append(GSW_RECORD_HANDLE).append("\n");
+        for (Map.Entry<String, Object> field : otherFields.entrySet())
+            buffer.append(" ").append(field.getKey()).append("=").append(field.getValue()).append("\n");
         return buffer.toString();
     }
 }
